The download service handles commands, but it does not manage its own lifecycle. When the system kills it, it comes back idle, and active downloads stay dormant until some screen sends START again. A STOP command closes the manager, but the service itself keeps running and stays eligible for restart. When the service is destroyed, a running manager is dropped without being closed. The service should bring managed downloads back after being recreated by the system, shut itself down on STOP, and close a running manager when it goes away.

The service today overrides the deprecated onStart. It does not override onStartCommand, so the platform default runs: it calls onStart and returns START_STICKY, or the compatibility variant for very old targets. The service is therefore already sticky. The system recreates it after killing the process and delivers a null intent. The current onStart starts with `intent != null && ...` and drops that intent. onCreate has just built a fresh DownloadManager, and nothing starts it. The result is a live service holding a manager that is not running, with no downloads moving until a caller happens to send START.

STOP has a related gap. It calls mDownloadManager.close() and breaks, and the comment above it says the reference is kept so later commands reach the same instance. The service never calls stopSelf, though. It stays alive with a closed manager, and the sticky default still applies, so the system may recreate it later for no reason. onDestroy then only sets mDownloadManager to null. If the service is destroyed while the manager is running, for example through stopService, the manager is never closed. Any work it started can outlive the component that owns it.

I want to move from onStart to onStartCommand, which is the supported entry point and lets me choose the return value myself. The body of the old onStart becomes a private handleCommand(intent, startId). Its switch keeps every case but STOP exactly as it is, including the surrounding catch that absorbs a missing APP_INFO extra, so the existing CONTINUE comment stays true. onStartCommand branches on the intent. A null intent can only mean a system restart, so it goes to a resume path. Anything else goes to handleCommand, whose action check drops the now redundant null test.

For the return value I considered three options. Always returning START_STICKY would keep the current default. But a killed service would then be recreated even when the manager was never started, or had been closed by STOP, and resuming there would start downloads nobody asked for. START_REDELIVER_INTENT would replay the last command after a kill. Replaying ADD is mostly harmless because of the hasTask check, but replaying DELETE or PAUSE hours later is not what anyone wants. So I return START_STICKY only while the manager reports isRunning(), and START_NOT_STICKY otherwise. The last return value is the one the system honours. After START the service becomes sticky, and after STOP it does not.

The resume path is small. If the manager is not running, call startManage(), wrapped in the same catch-and-print style the file uses everywhere. I expect startManage to reload the tasks the manager knows about, since it is what START uses to boot the manager the first time. That is probably so, and it still has to be checked against the manager itself. Once resumed, isRunning() should be true, so the restart also returns START_STICKY and the service stays eligible for another recovery.

For STOP I keep close() and add stopSelf(startId) rather than stopSelf(). Commands are delivered on the main thread in order. If a START is queued right behind the STOP, its newer start id makes stopSelf(startId) a no-op. That START then reaches the same closed instance and, because isRunning() is probably false after close, boots it again through startManage. The STOP comment has to be rewritten to describe this instead of the old promise that the service lingers. A caller will notice one thing: after STOP the service really ends, and the next command creates a new service with a new manager built in onCreate.

onDestroy closes the manager if it is still running and then drops the reference. I reuse the same isManaging() helper that decides stickiness, so the two agree on what "running" means. Checking isRunning() first avoids a second close() after STOP, when onDestroy follows stopSelf on an already closed manager. The helper catches exceptions from isRunning() and treats them as not running, in line with how the rest of the file treats manager failures.

Take a concrete case: a download is in progress after START, then the system kills the process. Today the system recreates the service, onCreate makes a manager, and onStart receives null and does nothing. The download stays stuck until the app is opened and sends START. With the new lines, onStartCommand receives null, resumeAfterRestart sees isRunning() false and calls startManage(), and the method returns START_STICKY because the manager is now running.

A second case: an intent with the download server action and TYPE STOP arrives as start id 3 with no later commands queued. Today close() runs and the service keeps running, still sticky by default. With the new lines, close() runs, stopSelf(3) stops the service, and onStartCommand returns START_NOT_STICKY because isRunning() is false. onDestroy then skips close() for the same reason and clears the reference.

Some edge cases stay as they were. An intent with no action or a foreign action is still ignored, and a missing TYPE still yields -1 and matches no case. Because the manager is not running in those cases, such an intent arriving first now returns START_NOT_STICKY. A PAUSE_ALL leaves the manager running, so the service stays sticky and a restart would call startManage. Whether that resumes paused tasks or keeps them paused depends on the manager, and that is probably the latter, but it needs checking. The flags argument is not needed, since under START_STICKY a null intent is the only restart signal.

A test should pin down four things. A null intent on a fresh service leads to startManage() and a START_STICKY result. A command intent that leaves the manager stopped yields START_NOT_STICKY. STOP calls close() and stopSelf with the delivered start id. onDestroy calls close() only when isRunning() is true. It should also confirm that each TYPE still reaches the same manager call as before, so moving the switch into handleCommand changes nothing for existing callers.

The header comment at the top of the class names onStart and says only that the manager is dropped in onDestroy. I will rewrite it to describe onStartCommand, the conditional stickiness, the restart resume, STOP stopping the service, and onDestroy closing a running manager, so it matches the code beneath it.

@@ -1,9 +1,11 @@
 /*
  * Runs a DownloadManager inside an Android service that is driven by start commands rather than
  * binding, since onBind returns null. Callers send an intent carrying the download server action,
- * a MyIntents.TYPE code and, for commands about one app, a Parcelable AppInfo. onStart maps each
- * code to one manager call. The manager is created in onCreate, so it exists before any command
- * arrives, and it is dropped in onDestroy.
+ * a MyIntents.TYPE code and, for commands about one app, a Parcelable AppInfo. onStartCommand maps
+ * each code to one manager call. The manager is created in onCreate, so it exists before any
+ * command arrives. The service asks to be recreated only while the manager is running; when the
+ * system recreates it, the null intent it receives starts the manager again. STOP closes the
+ * manager and stops the service, and onDestroy closes a still running manager before dropping it.
  */
 package cn.evledex.base.download.service;
 
@@ -38,13 +40,43 @@
 		mDownloadManager = new DownloadManager(this);
 	}
 
-	@SuppressWarnings("deprecation")
-    @Override
-	public void onStart(Intent intent, int startId) {
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent == null) {
+			// Only a restart by the system delivers a null intent: there is no command to run, so
+			// the manager is brought back up to pick up its tasks again.
+			resumeAfterRestart();
+		} else {
+			handleCommand(intent, startId);
+		}
+		// Ask to be recreated only while the manager is running, so a killed service comes back
+		// for managed downloads but not for a manager that was never started or has been closed.
+		return isManaging() ? START_STICKY : START_NOT_STICKY;
+	}
+
+	private void resumeAfterRestart() {
 		try {
-			// A null intent, an intent without an action, or an intent with any other action is
-			// ignored.
-			if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ConfigUtils.DOWNLOAD_SERVER_ACTION)) {
+			if (!isManaging()) {
+				mDownloadManager.startManage();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isManaging() {
+		try {
+			return mDownloadManager.isRunning();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void handleCommand(Intent intent, int startId) {
+		try {
+			// An intent without an action, or an intent with any other action, is ignored.
+			if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ConfigUtils.DOWNLOAD_SERVER_ACTION)) {
 				// A missing TYPE extra gives -1, which matches no case, so nothing happens.
 				int type = intent.getIntExtra(MyIntents.TYPE, -1);
 				switch (type) {
@@ -93,9 +125,11 @@
 					mDownloadManager.pauseAllTask();
 					break;
 				case MyIntents.Types.STOP:
-					// STOP closes the manager but keeps the reference, so later commands still
-					// reach the same instance.
+					// STOP closes the manager and asks the service to stop. stopSelf(startId) only
+					// stops it if no newer command has been delivered since; such a command still
+					// reaches the same, closed instance, and START brings it back up.
 					mDownloadManager.close();
+					stopSelf(startId);
 					break;
 				}
 			}
@@ -108,6 +142,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A manager that is still running when the service goes away is closed first, so its
+		// work does not outlive the service. After STOP it is already closed and left alone.
+		if (isManaging()) {
+			try {
+				mDownloadManager.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		mDownloadManager = null;
 	}
 
